The fetcher tests each exercise a stateful behaviour with a single URL. The memory cache, the file cache, the back-off after an error answer, the clearing of failures on regained connectivity, low memory and the joining of identical requests are never shown to keep their state per URL. A fetcher that keyed any of these by path alone, or that held back or served the wrong URL, would still pass.

Each of these tests should also run a second URL beside the first, or the same path with another query. That pins down that state stays with its own URL and that a clearing reaches every entry. No existing check may be loosened.

The suite builds a fresh server and default fetcher per test, and every stateful behaviour it checks, apart from the file cache's fresh.json and old.json, is shown with exactly one URL. The memory cache test fetches news.json twice and checks that the second event is the same object and that the server saw one request. The error test fails missing.json, sees it held back, lifts the hold with the ignore key, and clears it with the connectivity broadcast. The joining test sends two listeners to one URL. The low-memory test reads one URL back from its file. The file-cache key test writes and parses one key. None of these would notice if the fetcher kept its state under a key that is too coarse, or if a clearing reached only the entry that happened to be used.

That gap matters because every one of those mechanisms is a lookup by key. A cache keyed by path rather than by the generated URL would hand page 1 to a request for page 2. A back-off list keyed too coarsely would hold back healthy URLs after one 404. Joining keyed too coarsely would hand one listener another URL's body. Each of these is a silent wrong answer, not a crash, so only a test with two keys side by side can catch it. I want each test that covers one of these behaviours to gain a second key, and to check that both keys get their own result.

For URL building, the first test already checks that page=2 comes before lang=de. It does not check the case of no call parameters, although it calls generateUrl("list.json") and fetches it. I assert that this URL is server.url("/v1/list.json?lang=de") and that the second recorded request URI is "/v1/list.json?lang=de". Then I put page=3 into the same map. That gives "/v1/news.json?page=3&lang=de", which differs from the page=2 URL. Fetching it must reach the server as the third recorded request and must produce an event that is not the page=2 event. The answer for /v1/news.json is registered by path, and the test already relies on a query URL being answered by it, so the body is "Penguins" again. The only thing distinguishing the two is the request and the event identity, and that is exactly what I want to check.

In the memory cache test I leave the existing assertions as they are and append a query variant. With page=1, the first fetch must reach the server, so server.requests.size() becomes 2, and its event must differ from first. A second page=1 fetch must return that same paged event without a request. A fetch of the plain URL must still return first, and the request count stays at 2. I count with requests.size() rather than server.count, because the existing tests only use count with paths that were never queried. Whether count compares the path alone or the full URI is something I would have to check in the server helper, and requests.size() avoids depending on it.

For the file cache I add a separate test instead of stretching the validator test, whose event numbering and request counts are already tightly sequenced. Two paths, penguins.json and seals.json, are served with an Expires date in the past, the same kind of answer old.json gets. After both events have arrived I go offline and clear the memory cache. I then read each through getData, the synchronous path the validator test already uses offline. Each must yield its own title, and each path must have been requested once. An expired entry is only used offline, so any answer here must come from that URL's own file.

The error test gets the most new lines. After missing.json is held back, I serve other.json with 200 and gone.json with 404 and use a second Events object, so the numbering of the existing listener is untouched. other.json must be fetched once and parsed. gone.json must fail with 404, its error body must still come through as an ApiAnswer with its message, and a second fetch must be held back with the server count at 1. After the ignore-key request for missing.json, gone.json must still be held back; the ignore key belongs to that request alone. After the connectivity broadcast and the looper idle, both URLs must be requested again, so gone.json reaches a count of 2 and its fifth event is again 404.

For joining, I append at the end of the test, after the latch has been counted down. That keeps the "at least 21" threshold and its comment true, since they count requests made before the queue filled. Two listeners on a 404 URL must both see 404 with one server request. If the second call arrives after the first has already failed, the back-off answers it without a request, so the count is 1 either way and the check holds on both timings. Two listeners on two different new URLs must each get their own title, and each path must be requested once.

In the low-memory test I fetch seals.json on a second listener before onLowMemory. After the call, both news.json and seals.json must come back as new events with status CACHED, and seals.json must still show a single request. The existing comment says low memory empties the memory cache. I make it say the whole cache, because that is what the second URL now shows. The rest of that test, from shutDown onward, never touches seals.json, so its counts for news.json stay as they are.

For the file-cache key test, a second key seals.json is written after the failed and the successful write of news.json, with the same JSON parser map. Reading back must give "Seals" for the new key and still "Penguins" for the first. This shows the failure recovery did not leave the cache confusing its keys. The variable cache is not reassigned, so it stays effectively final for the existing lambda.

An example makes the intended difference concrete. Today, with the fetcher rooted at the server and lang=de standard, fetching "/v1/news.json?page=2&lang=de" and then "/v1/news.json?page=3&lang=de" is never done, so a cache keyed on "/v1/news.json" would pass. With the new lines, the second fetch must be recorded as request index 2 with URI "/v1/news.json?page=3&lang=de", and its event must not be the page=2 event. Likewise, after missing.json answers 404, nothing today checks a fetch of other.json. Under the new lines that fetch must reach the server, bringing server.count("/other.json") to 1 and giving the title "Penguins".

I considered adding the query variant to the back-off test as well. The server answers by path, so a page=2 variant of missing.json would also return 404, and telling its request apart would again depend on how count treats queries. The distinct path gone.json expresses the same per-URL claim without that uncertainty. I also avoided renumbering any existing awaitEvent call. Each new stream of events gets its own Events object, so every existing expectation keeps exactly the index it has.

The class comment says what each test checks in general. I extend it with a sentence saying that stateful tests run a second URL beside the first, so the reason for the extra listeners is clear to a reader. No imports are needed: HashMap, Map, LinkedHashMap, the parser types and DownloadResult are already imported. Every call I make is one the file already makes in the same form.

No existing check is dropped or weakened. The memory cache test keeps its count assertion before my additions. The back-off test keeps its counts 1, 2 and 3 for missing.json. The joining test keeps its threshold and its n27 count. The low-memory test keeps its later counts for news.json.

@@ -3,7 +3,9 @@
  * JSON and XML parsing, the memory and file caches, error answers with their back-off, joined and
  * queued requests, and connectivity handling. Each test drives fetchData or getData, waits on an
  * Events listener whose events pile up across calls, and checks both the parsed result and the
- * requests the server recorded. setUp builds a fresh server and default fetcher for every test,
+ * requests the server recorded. Where a cache, the back-off or the joining of requests keeps state,
+ * a second URL runs beside the first to show that the state stays with its own URL. setUp builds
+ * a fresh server and default fetcher for every test,
  * and tearDown shuts both down. The News class is reused by the other test classes of this
  * package.
  */
@@ -139,6 +141,21 @@
 		fetcher.fetchData(fetcher.generateUrl("list.json"), listener, new TypeReference<List<News>>() {});
 		List<?> list = (List<?>) listener.awaitEvent(2).getResult();
 		assertEquals("b", ((News) list.get(1)).title);
+		// Without call parameters only the standard parameter is appended, and the server sees it.
+		assertEquals(server.url("/v1/list.json?lang=de"), fetcher.generateUrl("list.json"));
+		assertEquals("/v1/list.json?lang=de", server.requests.get(1).uri);
+
+		// Another page is another URL, so it is downloaded on its own rather than taken from the
+		// memory entry of page 2.
+		params.put("page", "3");
+		String other = fetcher.generateUrl("news.json", params);
+		assertEquals(server.url("/v1/news.json?page=3&lang=de"), other);
+		assertFalse(url.equals(other));
+		fetcher.fetchData(other, listener, News.class);
+		CommunicationEvent third = listener.awaitEvent(3);
+		assertFalse(third == event);
+		assertEquals("Penguins", ((News) third.getResult()).title);
+		assertEquals("/v1/news.json?page=3&lang=de", server.requests.get(2).uri);
 	}
 
 	/**
@@ -174,6 +191,20 @@
 		// the memory cache.
 		assertTrue(listener.awaitEvent(2) == first);
 		assertEquals(1, server.count("/news.json"));
+
+		// A query makes another cache key: the first page=1 call reaches the server, the second is
+		// answered with the same event from memory, and the entry without a query is untouched.
+		Map<String, String> page = new HashMap<String, String>();
+		page.put("page", "1");
+		fetcher.fetchData(fetcher.generateUrl("news.json", page), listener, News.class);
+		CommunicationEvent paged = listener.awaitEvent(3);
+		assertFalse(paged == first);
+		assertEquals(2, server.requests.size());
+		fetcher.fetchData(fetcher.generateUrl("news.json", page), listener, News.class);
+		assertTrue(listener.awaitEvent(4) == paged);
+		fetcher.fetchData(fetcher.generateUrl("news.json"), listener, News.class);
+		assertTrue(listener.awaitEvent(5) == first);
+		assertEquals(2, server.requests.size());
 	}
 
 	@Test
@@ -221,6 +252,29 @@
 	}
 
 	@Test
+	public void fileCacheKeepsEachUrlApartOffline() throws Exception {
+		// Both answers have already expired, so offline is the only case in which their files are
+		// used, and each URL must be answered from its own file.
+		server.answer("/penguins.json", 200, "{\"title\":\"Penguins\"}", "Expires", "Thu, 01 Jan 2004 00:00:00 GMT");
+		server.answer("/seals.json", 200, "{\"title\":\"Seals\"}", "Expires", "Thu, 01 Jan 2004 00:00:00 GMT");
+		Events listener = new Events();
+		fetcher.fetchData(fetcher.generateUrl("penguins.json"), listener, News.class);
+		fetcher.fetchData(fetcher.generateUrl("seals.json"), listener, News.class);
+		// Event 2 arriving means both downloads have been written before going offline.
+		assertNotNull(listener.awaitEvent(2));
+
+		setNetwork(ConnectivityManager.TYPE_MOBILE, false);
+		fetcher.getMemoryCache().clear();
+		DownloadResult penguins = fetcher.getData(DownloadParameters.createDownloadParams(fetcher, fetcher.generateUrl("penguins.json"), null, News.class, 0));
+		DownloadResult seals = fetcher.getData(DownloadParameters.createDownloadParams(fetcher, fetcher.generateUrl("seals.json"), null, News.class, 0));
+		assertEquals("Penguins", ((News) penguins.getResultEvent().getResult()).title);
+		assertEquals("Seals", ((News) seals.getResultEvent().getResult()).title);
+		// Neither offline read sent a request.
+		assertEquals(1, server.count("/penguins.json"));
+		assertEquals(1, server.count("/seals.json"));
+	}
+
+	@Test
 	public void errorBodyIsParsedAndFailedUrlWaitsForItsBackOff() throws Exception {
 		server.answer("/missing.json", 404, "{\"_id\":\"E42\",\"message\":\"No such news\",\"validations\":[{\"field\":\"id\"}]}",
 				"Content-Type", "application/json");
@@ -238,6 +292,24 @@
 		assertEquals(404, listener.awaitEvent(2).getStatus());
 		assertEquals(1, server.count("/missing.json"));
 
+		// The back-off belongs to the failed URL alone: another path on the same server is still
+		// requested, and a second failing URL gets a back-off of its own. A listener of its own
+		// keeps the event numbers of the first URL unchanged.
+		server.answer("/other.json", 200, "{\"title\":\"Penguins\"}");
+		server.answer("/gone.json", 404, "{\"message\":\"Gone\"}", "Content-Type", "application/json");
+		Events other = new Events();
+		fetcher.fetchData(fetcher.generateUrl("other.json"), other, News.class);
+		assertEquals("Penguins", ((News) other.awaitEvent(1).getResult()).title);
+		assertEquals(1, server.count("/other.json"));
+		String gone = fetcher.generateUrl("gone.json");
+		fetcher.fetchData(gone, other, News.class);
+		CommunicationEvent goneError = other.awaitEvent(2);
+		assertEquals(404, goneError.getStatus());
+		assertEquals("Gone", ((ApiAnswer) goneError.getResult()).getMessage());
+		fetcher.fetchData(gone, other, News.class);
+		assertEquals(404, other.awaitEvent(3).getStatus());
+		assertEquals(1, server.count("/gone.json"));
+
 		// Unless the parameters ignore failed downloads.
 		DownloadParameters ignoring = DownloadParameters.createDownloadParams(fetcher, url, listener, News.class, 0);
 		ignoring.addParameter(DataFetcher.IGNORE_FAILED_DOWNLOADS_KEY, true);
@@ -245,6 +317,10 @@
 		// The result is not checked; only the second server hit matters.
 		listener.awaitEvent(3);
 		assertEquals(2, server.count("/missing.json"));
+		// Ignoring failures on that request lifts no hold from the other failed URL.
+		fetcher.fetchData(gone, other, News.class);
+		assertEquals(404, other.awaitEvent(4).getStatus());
+		assertEquals(1, server.count("/gone.json"));
 
 		// Regained connectivity clears the failures.
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false));
@@ -254,6 +330,10 @@
 		fetcher.fetchData(url, listener, News.class);
 		listener.awaitEvent(4);
 		assertEquals(3, server.count("/missing.json"));
+		// The broadcast clears every failure, so the second failed URL is requested again too.
+		fetcher.fetchData(gone, other, News.class);
+		assertEquals(404, other.awaitEvent(5).getStatus());
+		assertEquals(2, server.count("/gone.json"));
 	}
 
 	@Test
@@ -309,6 +389,30 @@
 		assertEquals(27, all.events.size());
 		// All 27 listeners are answered, and the queued URL is then fetched exactly once.
 		assertEquals(1, server.count("/n27.json"));
+
+		// A failed download is joined as well: both listeners get the 404 from one request, or
+		// the second is answered by the back-off, and either way the server is asked once.
+		server.answer("/missing.json", 404, "{\"message\":\"No such news\"}", "Content-Type", "application/json");
+		Events third = new Events();
+		Events fourth = new Events();
+		fetcher.fetchData(fetcher.generateUrl("missing.json"), third, News.class);
+		fetcher.fetchData(fetcher.generateUrl("missing.json"), fourth, News.class);
+		assertEquals(404, third.awaitEvent(1).getStatus());
+		assertEquals(404, fourth.awaitEvent(1).getStatus());
+		assertEquals(1, server.count("/missing.json"));
+
+		// Requests for different URLs are never joined, even when issued together: each listener
+		// gets its own body.
+		server.answer("/seal.json", 200, "{\"title\":\"Seal\"}");
+		server.answer("/walrus.json", 200, "{\"title\":\"Walrus\"}");
+		Events fifth = new Events();
+		Events sixth = new Events();
+		fetcher.fetchData(fetcher.generateUrl("seal.json"), fifth, News.class);
+		fetcher.fetchData(fetcher.generateUrl("walrus.json"), sixth, News.class);
+		assertEquals("Seal", ((News) fifth.awaitEvent(1).getResult()).title);
+		assertEquals("Walrus", ((News) sixth.awaitEvent(1).getResult()).title);
+		assertEquals(1, server.count("/seal.json"));
+		assertEquals(1, server.count("/walrus.json"));
 	}
 
 	@Test
@@ -332,13 +436,23 @@
 		Events listener = new Events();
 		fetcher.fetchData(fetcher.generateUrl("news.json"), listener, News.class);
 		CommunicationEvent first = listener.awaitEvent(1);
-		// Low memory empties the memory cache, so the next answer is a different event read from
-		// the file.
+		server.answer("/seals.json", 200, "{\"title\":\"Seals\"}");
+		Events other = new Events();
+		fetcher.fetchData(fetcher.generateUrl("seals.json"), other, News.class);
+		CommunicationEvent seals = other.awaitEvent(1);
+		// Low memory empties the whole memory cache, not one entry, so each URL's next answer is a
+		// different event read from its own file.
 		fetcher.onLowMemory();
 		fetcher.fetchData(fetcher.generateUrl("news.json"), listener, News.class);
 		CommunicationEvent fromFile = listener.awaitEvent(2);
 		assertFalse(fromFile == first);
 		assertEquals(CommunicationEvent.CACHED, fromFile.getStatus());
+		fetcher.fetchData(fetcher.generateUrl("seals.json"), other, News.class);
+		CommunicationEvent sealsFromFile = other.awaitEvent(2);
+		assertFalse(sealsFromFile == seals);
+		assertEquals(CommunicationEvent.CACHED, sealsFromFile.getStatus());
+		assertEquals("Seals", ((News) sealsFromFile.getResult()).title);
+		assertEquals(1, server.count("/seals.json"));
 
 		// After shutDown the external cache reports unavailable, yet the fetcher still answers
 		// this URL without a new request.
@@ -395,5 +509,12 @@
 		// A second write for the same key must succeed after the failed one.
 		cache.writeResponseStream(new DownloadResult(params), new ByteArrayInputStream("{\"title\":\"Penguins\"}".getBytes()));
 		assertEquals("Penguins", ((News) cache.getFromCache(params).getResultEvent().getResult()).title);
+		// A second key is written beside the first, and each parses to its own body.
+		DownloadParameters seals = DownloadParameters.createDownloadParams(fetcher, fetcher.generateUrl("seals.json"), null, News.class, 0);
+		seals.setContext(app);
+		seals.addParsers(new LinkedHashMap<String, KwDataParser>(Map.of(".json", new JackssonParser())));
+		cache.writeResponseStream(new DownloadResult(seals), new ByteArrayInputStream("{\"title\":\"Seals\"}".getBytes()));
+		assertEquals("Seals", ((News) cache.getFromCache(seals).getResultEvent().getResult()).title);
+		assertEquals("Penguins", ((News) cache.getFromCache(params).getResultEvent().getResult()).title);
 	}
 }
